The fault hooks that the screen tests use can be set but never confirmed. A test names a component to leave unbound or to fail on, yet nothing shows that the screen ever asked about that name or reached that component. A misspelt or obsolete name would then go unnoticed. The tests also cannot check the order in which a screen sets up its components. The shared helpers should keep a record of what setup consults. They should let a test assert that its fault was hit, that setup stopped there, and that components came in the expected order. They should also offer one way to clear faults and records together.

Today the fault mechanism is two static fields and two tiny hooks. binds(name) answers whether a name is bound by comparing it with unbound, and queue(componentName) throws an IllegalStateException when the name is identical to failAt. Both hooks forget what they are given the moment they return. The Faulty subclasses in the screen tests route their setup through these hooks. E1979Test sets unbound to symbol("AdMob_Banner3") and failAt to symbol("Label1"), and MAllTest does the same with AdMob_Interstitial1 and Label1. The test then starts the screen and checks what happens.

The weakness is that a fault a screen never meets leaves no trace. Suppose a test sets failAt to a symbol the screen never passes to queue, because of a typo or because the component was renamed. queue then never throws, setup runs cleanly, and the test only finds out if some later assertion happens to depend on the failure. An unbound name the screen never looks up is worse. binds returns true for everything the screen does ask about, and the test may still pass for the wrong reason. The hooks hold exactly the information needed to rule this out, but they discard it.

So I want both hooks to record what they are given, in order. binds adds each name to an asked list before answering. queue adds each component name to a queued list before the identity check. Recording before the check matters: the component that queue throws on must appear in the record as well, so a test can see where setup stopped and not only what came before it. The lists are static and final, like the fields that steer the faults, because the Faulty subclasses reach the hooks statically and have no test instance to hold state.

On top of the records I add three assertions. The first, assertUnboundReached, checks that some entry in asked is the unbound symbol. The second, assertStoppedAtFailure, checks that failAt appears in queued exactly once and is its last entry. The third, assertQueuedInOrder, takes component names as strings, turns each into a symbol through symbol(), and checks that they appear in queued in the given order. Other components may come before, between or after them. Each search starts just past the previous match, so a name given twice needs two occurrences.

The comparisons must be by identity, with == inside anyMatch and filter, not List.contains. The hooks themselves compare by identity, and the field comment already says the faults must come from symbol() because string->symbol hands back the same object for the same name. If I used equals, the helpers could in principle disagree with what binds and queue actually did. With ==, an assertion passes exactly when the hook would have reacted. Since queue only ever fires when componentName == failAt, the screens probably pass interned symbols to queue. That is why assertQueuedInOrder converts its strings through symbol() and does not compare strings.

The lambdas could read unbound or failAt directly, because Java lets a lambda refer to a mutable static field. I copy each into a local first, missing or failing. That keeps the compared value fixed for the whole assertion and lets it appear in the failure message. Each helper first asserts with assertNotNull that its fault is set at all. Calling assertStoppedAtFailure with failAt still null would otherwise produce a confusing count failure instead of saying plainly that no failing component is set.

In assertStoppedAtFailure the count check comes before the last-element check. Once the count is confirmed as one, queued cannot be empty, so queued.get(queued.size() - 1) cannot throw an IndexOutOfBoundsException. The test gets an assertion message and not a stray exception. Checking "last" assumes the exception from queue ends setup, which the screens probably do, since the failure is then reported through an alert. A test whose screen carries on queueing after the failure simply would not use this helper.

Take an example. With failAt = symbol("Label1"), suppose a screen queues Image1 and then Label1. Today queue lets Image1 through and throws on Label1, and nothing of that remains afterwards. With the new lines queued holds [Image1, Label1] when the exception leaves queue. assertStoppedAtFailure finds one Label1 and finds it last, and assertQueuedInOrder("Image1", "Label1") passes. Now suppose a test mistakenly sets failAt = symbol("Label_1"). Today setup completes silently. With the new lines assertStoppedAtFailure fails with "Label_1 was not queued exactly once", expecting 1 and getting 0.

For unbound the picture is similar. With unbound = symbol("AdMob_Banner3"), binds today returns false for that symbol and true for the rest, and keeps nothing. After the change asked contains AdMob_Banner3 among the other names, and assertUnboundReached passes. If the screen never asks about AdMob_Banner3, binds never gets to return false, and assertUnboundReached now says the name was never looked up.

Because the records are static, they persist between tests just as the fields do, and the file's opening comment already warns about that for the fields. I add reset(), which nulls both faults and clears both lists, and I extend that comment to mention the records and the new way of resetting. The existing tests keep setting Screens.unbound = null and Screens.failAt = null field by field, and that still compiles and behaves as before. Those tests simply do not clear the records. The new assertions are only trustworthy after reset(), because an entry left over from an earlier test could satisfy assertUnboundReached or assertQueuedInOrder by accident. reset() is the one place a test can clear everything at once.

I considered making the records per-screen or keying them by activity. But binds and queue receive only the name, not the screen, and the faults they implement are already global. Following the existing static pattern keeps the hooks' signatures unchanged, so every Faulty subclass that calls Screens.binds(name) and Screens.queue(componentName) keeps compiling. I also considered returning the lists to callers as copies. Tests reading them directly are no risk here, and the assertions cover the common questions.

Nothing observable about the hooks changes. binds still returns name != unbound, and queue still throws the same exception with the same "no room for" message. The only difference is a list append before each. The rest of the file is untouched: the Recorder, the lookup and dispatch checks, and the alert helpers. The imports gain assertNotNull and ArrayList, and List is already imported for alertTitles.

What a test should pin down with these helpers: a Faulty screen with failAt set reaches exactly that component once and stops there. A screen with unbound set really asks about the name. The plain screens queue their components in the order their layout shows. Each of those tests should begin with reset(), so that what it asserts comes from its own setup alone.

@@ -2,13 +2,16 @@
  * Helpers shared by the screen tests: starting an activity and running its posted work, finding a
  * screen's views by position, reading the alerts it has shown, and checking the Kawa frame's
  * procedures. The static fields unbound and failAt carry a fault into the Faulty subclasses, which
- * consult binds and queue during setup. These fields persist between tests, so each test class
- * resets them first.
+ * consult binds and queue during setup; binds and queue also record every name they are given, so
+ * a test can show that its fault was reached and in what order components were queued. These
+ * fields and records persist between tests, so each test class resets them first, either field by
+ * field or through reset(), which also clears the records.
  */
 package com.lanvilio.android.princeshubham2020.Doraemon_Cinema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,14 +51,71 @@
    */
   static Symbol failAt;
 
+  /**
+   * Every name binds has been asked about and every component queue has been offered, oldest
+   * first, since the last reset(). The component queue fails on is recorded too, before it throws.
+   */
+  static final List<Symbol> asked = new ArrayList<>();
+  static final List<Object> queued = new ArrayList<>();
+
+  /** Clears both faults and both records, so a test starts with no fault and nothing recorded. */
+  static void reset() {
+    unbound = null;
+    failAt = null;
+    asked.clear();
+    queued.clear();
+  }
+
   static boolean binds(Symbol name) {
+    asked.add(name);
     // With unbound null, every real name binds.
     return name != unbound;
   }
 
   static void queue(Object componentName) {
+    // Recorded before the check, so the component that fails is the last one in the record.
+    queued.add(componentName);
     if (componentName == failAt) {
       throw new IllegalStateException("no room for " + componentName);
+    }
+  }
+
+  /** The screen asked binds about the unbound name, so the fault was really put in its way. */
+  static void assertUnboundReached() {
+    assertNotNull("no unbound name is set", unbound);
+    Symbol missing = unbound;
+    // Compared by identity, as binds compares.
+    assertTrue(missing + " was never looked up", asked.stream().anyMatch(name -> name == missing));
+  }
+
+  /** Setup stopped at failAt: it was offered once, and nothing was queued after it. */
+  static void assertStoppedAtFailure() {
+    assertNotNull("no failing component is set", failAt);
+    Symbol failing = failAt;
+    // Compared by identity, as queue compares; a count of one also means the record is not empty.
+    assertEquals(failing + " was not queued exactly once", 1, queued.stream().filter(name -> name == failing).count());
+    assertSame(failing, queued.get(queued.size() - 1));
+  }
+
+  /**
+   * These components were queued in this order, though others may come before, between or after
+   * them; each name goes through symbol(), so it matches what the screen passed by identity.
+   */
+  static void assertQueuedInOrder(String... names) {
+    int from = 0;
+    String previous = "the start";
+    for (String name : names) {
+      Symbol wanted = symbol(name);
+      int at = -1;
+      for (int i = from; i < queued.size() && at < 0; i++) {
+        if (queued.get(i) == wanted) {
+          at = i;
+        }
+      }
+      assertTrue(name + " was not queued after " + previous, at >= 0);
+      // The next name is searched for only past this one.
+      from = at + 1;
+      previous = name;
     }
   }
 
